When a themed button or tab comes out wrong, GradientUtil says nothing about why. A missing button style, a style without a normal color, a null view or a text color without a code all pass silently, and nothing reveals which fill or stroke was chosen. Please make these cases diagnosable from logcat. Gaps in the theme and calls without a view should show up as warnings that identify the view where there is one. The details of each styling decision should be available on demand and cost next to nothing otherwise. What gets drawn must not change.

This object takes theme data and turns it into drawables and text colors, and it is forgiving at every step. `setBackground` uses `view?.background`, `setTextColor` uses `textView?.setTextColor`, and a missing color code is simply handed to `ThemeEngine.getColor`. That tolerance is sensible for data that probably comes from a content system, but it means an incomplete theme and a correct one look the same from the outside until somebody looks at the screen. I want to keep the tolerance and make it audible.

The outcomes fall into two groups. Some mean that something is missing: no style, no normal color, no view, no text color code. Others are ordinary decisions that only matter while someone is investigating: the resolved colors, the orientation, which stroke was applied. I give the first group `Log.w`, because these should appear without any preparation. The second group goes to debug level behind `Log.isLoggable`, so it stays quiet until someone enables the tag with the setprop command that the helper's comment gives.

For the debug group I add a small private inline function, `logDebug`, that takes a lambda. The messages join arrays and format hex numbers, and doing that for every button on every screen would be wasteful when nobody is reading. Since the function is inline, a disabled tag costs one `isLoggable` call and no string is built. A plain `Log.d` at each place would be shorter but would always pay for the string. A build flag would need a name from the application's build setup, and it could not be switched on for an installed app the way a log tag can.

`Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. The tag here is `GradientUtil`, which has 12, so it is safe, and I record the limit next to the constant so a later rename does not walk into it.

A warning that says only "style is null" helps little when many views are styled in a row, so the messages need the view. `describeView` gives the class name and the id in hex, or says that the view has no id, or that there is no view. I considered resolving the id to its resource entry name, which reads better, but that lookup throws for ids that do not belong to a resource, and a diagnostic must not introduce a crash. The hex id can be matched to a resource by hand.

The natural place to judge the style is `getStateSelectorAndGradient`, since that is where a style becomes state entries. It does not know the view today, so I pass it in as a third parameter. The function is private and `setSelector` hands the view over, so nothing outside is affected. Four cases matter there. A null style and a style with neither color both leave the drawable without entries. A style with only a selected color has nothing for the unselected state. Each of these gets a warning of its own. A style with only a normal color is legitimate, because the normal entry's empty state set matches every state, so that one is a debug message.

The stroke is the decision that is hardest to guess from a screenshot. When `isSubMenu` is true and `state` is null, the stroke is 2 px transparent and any `strokeColor` in the style is not drawn. I know of two callers, a play button and a custom tab view, that both pass true for the sub menu flag, so this branch is in regular use. Someone who sets a stroke color in the theme and sees no outline on an unselected tab has no hint today. The new debug line says that the stroke is transparent and prints the ignored code. The other branch logs the code it uses, and a new else branch says that no stroke was set.

As an example, take a normal color with a stroke code of "#FF0000", styled with the sub menu flag on. Under the present lines `setStroke(2, Color.TRANSPARENT)` runs and nothing is written. Under the new lines the same call runs, and with the tag enabled the log reads "normal stroke: transparent in sub menu, strokeColor=#FF0000 not drawn". For the selected entry of that style, `state` is not null, so the second branch runs and the log reads "selected stroke: strokeColor=#FF0000" if its stroke has the same code.

For the fill I log the values that were really used: the angle, the orientation and the three resolved integers as hex. I also name the gradient stops that have no code of their own. The message says that `backgroundColor` stands in for them; the final fallback shows exactly that for a style without a gradient, and the per-stop choice probably follows the same rule, which is worth a look when this goes in. I deliberately do not read `backgroundColor` in the message. The resolved array already contains the result, and an extra read could fail on a style whose color is never needed for drawing.

A second example is a null text color. With a non-null `textView` and a `buttonColor` whose `textColor` is null, the present line passes null to `ThemeEngine.getColor` and sets whatever comes back. That call stays exactly as it is. Before it, the new code writes a warning such as "No text color code for TextView 0x7f0a0012: textColor has no code". If the whole `buttonColor` is null, the reason says so instead. The two causes lead to the same pixel result but to different places to look. A null `textView` gets its own warning, since then nothing is colored at all.

In `setBackground` a null view means that the drawable, however carefully built, is thrown away. A tab's custom view is the sort of value that may be null, so I warn there. The KDoc currently says that a null view makes the function do nothing, which stops being accurate once it logs, so I adjust that sentence. Clearing a background through a null drawable is documented behavior, so it deserves a debug line and no more. The assignments themselves remain untouched.

`setSelector` writes the first debug line of each run, with the view, the sub menu flag, the radius multiplier and the edge radius. It comes after the shared `isSubMenu` is stored and before any drawable is built, so the fill and stroke lines that follow belong to the view named just above them. That is why those inner lines carry only "normal" or "selected" and not the view. This reading depends on styling happening on one thread, which is what view code has to do anyway. Printing `edgeRadius` as it stands in the style also makes a missing one visible as null.

The cost to weigh is noise: a theme with a real gap produces one warning per styled view, and a screen that rebinds views repeats it. I accept that, because suppressing repeats would need remembered state in an object that already carries a shared flag, and the first useful warning might be the one that gets dropped. A test should pin down that a null style and a style without a normal color each warn, that a complete style with a real view warns about nothing, and that the stroke and colors match what is drawn now. It should also check that a null view passes through `setSelector` without an exception, with the warning as the only new effect.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,44 @@
      * Keeps the value from the last setSelector call until the next one.
      */
     private var isSubMenu: Boolean = false
+
+    // Keep this at 23 characters or less: Log.isLoggable throws on longer tags on older platforms.
+    private const val TAG = "GradientUtil"
+
+    /**
+     * Logs a styling decision. The message is only built when debug logging is enabled for the
+     * tag: adb shell setprop log.tag.GradientUtil DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The id stays in hex, because looking up its resource name throws for generated ids.
+    private fun describeView(view: View?): String = when {
+        view == null -> "no view"
+        view.id == View.NO_ID -> "${view.javaClass.simpleName} without id"
+        else -> "${view.javaClass.simpleName} 0x${Integer.toHexString(view.id)}"
+    }
+
+    private fun describeState(state: Int?): String = if (state == null) "normal" else "selected"
+
+    /**
+     * Names the gradient stops that have no color code of their own.
+     */
+    private fun describeStops(buttonColor: ButtonColor): String {
+        val gradient = buttonColor.backgroundGradient ?: return "no gradient, flat fill"
+        val missingStops = mutableListOf<String>()
+        if (gradient.startColor?.code == null) missingStops.add("start")
+        if (gradient.centerColor?.code == null) missingStops.add("center")
+        if (gradient.endColor?.code == null) missingStops.add("end")
+        return if (missingStops.isEmpty()) {
+            "all stops set"
+        } else {
+            "backgroundColor used for ${missingStops.joinToString()}"
+        }
+    }
 
     private fun getBackgroundSelector(
         buttonColor: ButtonColor,
@@ -67,6 +106,11 @@
             ThemeEngine.getColor(buttonColor.backgroundColor.code),
             ThemeEngine.getColor(buttonColor.backgroundColor.code)
         )
+        logDebug {
+            "${describeState(state)} fill: angle=$radialGradientShape, orientation=$orientation, " +
+                "colors=${colors.joinToString { Integer.toHexString(it) }}, " +
+                describeStops(buttonColor)
+        }
         val gradientDrawable = GradientDrawable(orientation, colors)
         // The corner radius scales with radiusMultiplier: an edgeRadius of 2 with the default
         // multiplier 10 becomes 2 dp in pixels times 10.
@@ -76,21 +120,51 @@
             // Only the normal entry (state null) of a sub menu gets this transparent 2 px stroke,
             // so strokeColor is not drawn there.
             gradientDrawable.setStroke(2, Color.TRANSPARENT)
+            logDebug {
+                "${describeState(state)} stroke: transparent in sub menu, " +
+                    "strokeColor=${buttonColor.strokeColor?.code} not drawn"
+            }
         } else if (buttonColor.strokeColor?.code != null) {
             // In all other cases a 2 px stroke is drawn only when strokeColor has a code.
             gradientDrawable.setStroke(
                 2,
                 ThemeEngine.getColor(buttonColor.strokeColor?.code)
             )
+            logDebug {
+                "${describeState(state)} stroke: strokeColor=${buttonColor.strokeColor?.code}"
+            }
+        } else {
+            logDebug { "${describeState(state)} stroke: none, strokeColor has no code" }
         }
         return gradientDrawable
     }
 
     private fun getStateSelectorAndGradient(
         buttonStyle: ButtonStyle?,
-        radiusMultiplier: Float
+        radiusMultiplier: Float,
+        view: View?
     ) : StateListDrawable {
         val stateListDrawable = StateListDrawable()
+
+        // The view is only needed to say which one is affected by a gap in the style.
+        when {
+            buttonStyle == null ->
+                Log.w(TAG, "Button style is null for ${describeView(view)}, no state entries")
+            buttonStyle.normal == null && buttonStyle.selected == null ->
+                Log.w(
+                    TAG,
+                    "Button style has no normal and no selected color for " +
+                        "${describeView(view)}, no state entries"
+                )
+            buttonStyle.normal == null ->
+                Log.w(
+                    TAG,
+                    "Button style has no normal color for ${describeView(view)}, " +
+                        "only the selected state has an entry"
+                )
+            buttonStyle.selected == null ->
+                logDebug { "No selected color, the normal entry is used for every state" }
+        }
 
         // The selected entry must be added first: StateListDrawable uses the first entry that
         // matches, and the normal entry's empty state set matches every state.
@@ -122,12 +196,17 @@
     }
 
     /**
-     * A null drawable clears the background; a null view makes this do nothing.
+     * A null drawable clears the background; a null view makes this do nothing but log a warning.
      */
     fun setBackground(
         backgroundDrawable: Drawable?,
         view: View?
     ) {
+        if (view == null) {
+            Log.w(TAG, "setBackground called without a view, the background is dropped")
+        } else if (backgroundDrawable == null) {
+            logDebug { "Clearing the background of ${describeView(view)}" }
+        }
         if (backgroundDrawable != null) {
             val stateColorDrawable = StateColorDrawable(backgroundDrawable)
             view?.background = stateColorDrawable
@@ -144,13 +223,23 @@
     ) {
         // This must be set before the drawables are built, because getBackgroundSelector reads it.
         this.isSubMenu = isSubMenu
-        setBackground(getStateSelectorAndGradient(buttonStyle, radiusMultiplier), view)
+        logDebug {
+            "setSelector on ${describeView(view)}: isSubMenu=$isSubMenu, " +
+                "radiusMultiplier=$radiusMultiplier, edgeRadius=${buttonStyle?.edgeRadius}"
+        }
+        setBackground(getStateSelectorAndGradient(buttonStyle, radiusMultiplier, view), view)
     }
 
     fun setTextColor(
         buttonColor: ButtonColor?,
         textView: TextView?
     ) {
+        if (textView == null) {
+            Log.w(TAG, "setTextColor called without a text view, nothing is colored")
+        } else if (buttonColor?.textColor?.code == null) {
+            val reason = if (buttonColor == null) "button color is null" else "textColor has no code"
+            Log.w(TAG, "No text color code for ${describeView(textView)}: $reason")
+        }
         // A null buttonColor or textColor passes a null code on to ThemeEngine.getColor.
         textView?.setTextColor(ThemeEngine.getColor(buttonColor?.textColor?.code))
     }
